The banner at the top of the mall screen keeps rotating on its 3.5-second timer even while the user is swiping it by hand. A timed advance can fire mid-drag and jerk the page away under the finger. Right after the user lets go, the next automatic step can also come almost at once. A refresh that finishes during a drag snaps the banner back to the first page too. Automatic rotation should hold off while the user drags the banner, then carry on from wherever the user left it, a full interval after release.

Today the banner rotation is driven entirely by the handler. Each NEXT_PAGE message computes (vp_top_ad.getCurrentItem() + 1) % 3, calls setCurrentItem with that value, clears any pending NEXT_PAGE, and posts another one DELAYMILLIS (3500 ms) later. The only things that start the chain are the sendEmptyMessage in notifyDataSetChanged, guarded by resumed and a page count above one, and the chain itself. The only thing that stops it is onPause removing the queued messages. Nothing in this logic knows the user can touch the pager.

That is the gap. The pager is a MyViewPager, which is probably a ViewPager subclass, so the user can swipe it. If the user is halfway through a drag when a queued NEXT_PAGE is handled, setCurrentItem moves the pager programmatically while the finger is still down. The page visibly jumps. If the user finishes a swipe one second before the timer was due, the next automatic step lands about one second later instead of a full interval after the user's choice. The refresh path has the same issue. refreshData runs on every resume, and its onPostExecute ends in notifyDataSetChanged, which always calls vp_top_ad.setCurrentItem(0) and, with three pages, fires NEXT_PAGE immediately. A user who starts swiping just after returning to the screen can have the banner reset and advanced under their finger.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a touch drag begins. It delivers SCROLL_STATE_SETTLING while the pager animates to rest and SCROLL_STATE_IDLE when it stops. I will register a small private listener class in setListeners, next to the other listeners, through setOnPageChangeListener. That requires importing android.support.v4.view.ViewPager, from the same support package PagerAdapter comes from. On DRAGGING the listener sets a new userDragging flag and removes queued NEXT_PAGE messages. On IDLE, but only if userDragging was set, it clears the flag. Then, under the same resumed and count checks notifyDataSetChanged uses, it removes any stray NEXT_PAGE and posts a fresh one DELAYMILLIS later. onPageScrolled and onPageSelected stay empty.

Keeping the flag set through SETTLING, and clearing it only at IDLE, matters. After release the pager is still animating to the page the user chose, and a timed setCurrentItem during that animation would fight the fling just as it would fight the drag. Checking userDragging before acting on IDLE matters for the opposite reason. The handler's own setCurrentItem, which animates by default, also passes through SETTLING and IDLE, but never through DRAGGING. Without that check, every automatic step would post an extra delayed message. The handler's removeMessages would collapse it, but the timing would drift. With the check, programmatic moves leave the listener inert, and the existing chain keeps its cadence exactly as today.

I considered doing this with a touch listener on the pager instead, watching ACTION_DOWN and ACTION_UP. The page-change callbacks are the better fit. They describe the pager's own notion of a drag. They ignore taps, which must keep opening the banner's address through the page view's click listener. They also cover the settle phase, which raw touch events know nothing about. Overriding touch handling inside MyViewPager would mean touching another class and its other users, which this change has no need for.

Three existing spots have to respect the flag. The handler gains a !userDragging condition next to msg.what == NEXT_PAGE, so a message that somehow arrives mid-drag is dropped rather than acted on. Dropping it ends the chain, and the IDLE branch restarts it. In notifyDataSetChanged, the timer start gets the same extra condition, so a refresh that completes mid-drag does not fire an immediate advance. The reset to page 0 is wrapped in if (!userDragging) as well, so the refresh does not yank the pager back while it is held. The comment above that reset currently says the banner restarts from the first page on every refresh. That is no longer unconditionally true, so I will extend it to mention the dragging exception.

onPause needs one more line. If the activity is paused mid-drag, for example by a notification shade or a screen-off, the pager may never deliver the IDLE that would clear userDragging, or it may deliver it while resumed is false. In the latter case the IDLE branch correctly clears the flag and skips the post. In the former, a flag stuck at true would block both the reset and the timer start on the next resume. So onPause clears userDragging alongside resumed and the existing removeMessages. After the next resume, notifyDataSetChanged sees a clean state and behaves exactly as it does now.

An example with three parsed banners: the timer has just moved the pager to page 1, and the user starts dragging 2 seconds later. Under the present code, the queued NEXT_PAGE fires 1.5 seconds into the drag. It computes (1 + 1) % 3 = 2 and calls setCurrentItem(2) while the finger is down. If the user was pulling toward page 0, the pager jumps in the wrong direction. Under the new code, the queued message is removed the moment DRAGGING arrives. The user releases toward page 0, the pager settles, and at IDLE a fresh NEXT_PAGE is posted for 3500 ms later. That message computes (0 + 1) % 3 = 1 and moves to page 1 a full interval after the user's choice.

A second example involves the refresh. The user returns to the screen and immediately starts swiping from page 0 toward page 1, and the fetch completes during the drag. Today, notifyDataSetChanged calls setCurrentItem(0) and then sendEmptyMessage(NEXT_PAGE). The handler moves to page 1 at once, regardless of the finger. With the change, both calls are skipped while userDragging is true. The adapter is still notified, so new images appear, and the rotation starts from the user's page once the pager comes to rest.

Edge cases mostly fall out of the existing guards. With a single placeholder page, getCount() is 1, so the IDLE branch posts nothing, the same as the placeholder never rotating today. If the adapter has not been created yet, which can happen if the user drags before the first refresh finishes, advertisementAdapter is null and the IDLE branch does nothing. The later notifyDataSetChanged starts the timer as usual. The hard-coded % 3 in the handler stays as it is. It only runs when there are three parsed beans, so it is outside this change's purpose.

A test, most likely a Robolectric-style one driving the listener directly, should pin down a few behaviours. DRAGGING removes pending NEXT_PAGE messages. A DRAGGING, SETTLING, IDLE sequence leaves exactly one NEXT_PAGE queued with the 3500 ms delay. A SETTLING, IDLE sequence without DRAGGING queues nothing extra. notifyDataSetChanged called while userDragging is true neither changes the current item nor queues a message. onPause during a drag leaves no message queued, and the next resume resets to page 0 and starts rotating normally.

Nothing a caller relies on changes. The class keeps its name, the protected methods keep their signatures, the click handling and analytics events stay untouched, and the server request is the same. The visible difference is limited to how the banner behaves around the user's own swipes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,13 +90,21 @@
 	private boolean resumed;
 	
 	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again; while set, the banner timer neither advances nor resets the pager.
+	 */
+	private boolean userDragging;
+	
+	/**
 	 * Banner timer: each NEXT_PAGE moves to the next page modulo 3, then posts the next NEXT_PAGE
 	 * after DELAYMILLIS.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == NEXT_PAGE) {
+			// A message that arrives while the user holds the banner is dropped; the chain is
+			// restarted once the pager is idle again.
+			if (msg.what == NEXT_PAGE && !userDragging) {
 				int nextPage = (vp_top_ad.getCurrentItem() + 1) % 3;
 				vp_top_ad.setCurrentItem(nextPage);
 				// Clearing pending messages before reposting means extra NEXT_PAGE sends from
@@ -173,6 +182,8 @@
 		iv_nutrition.setOnClickListener(this);
 		
 		k_header_iv_return.setOnClickListener(this);
+		
+		vp_top_ad.setOnPageChangeListener(new BannerPageChangeListener());
 	}
 
 	/**
@@ -222,8 +233,10 @@
 			advertisementAdapter.notifyDataSetChanged();
 		}
 		// This reset runs on every refresh, which follows every resume, so the banner restarts
-		// from the first page.
-		vp_top_ad.setCurrentItem(0);
+		// from the first page, unless the user is dragging it at that moment.
+		if (!userDragging) {
+			vp_top_ad.setCurrentItem(0);
+		}
 		
 		// 加载底部五个商品图片
 		Util.getImageLoader(imageUrl4, iv_device_2, R.drawable.mall_device_2_default);
@@ -235,7 +248,7 @@
 		
 		// A single placeholder page never rotates; with three pages the first NEXT_PAGE fires at
 		// once, moving from page 0 to page 1 right away.
-		if (resumed && advertisementAdapter != null && advertisementAdapter.getCount() > 1) {
+		if (resumed && !userDragging && advertisementAdapter != null && advertisementAdapter.getCount() > 1) {
 			handler.sendEmptyMessage(NEXT_PAGE);
 		}
 	}
@@ -245,6 +258,8 @@
 		super.onPause();
 		// Removing queued NEXT_PAGE messages stops the rotation while the activity is not visible.
 		resumed = false;
+		// A drag interrupted by the pause may never report its end, so it is forgotten here.
+		userDragging = false;
 		handler.removeMessages(NEXT_PAGE);
 	}
 
@@ -371,6 +386,36 @@
 		public String adUrl;
 		public String title;
 	}
+	
+	/**
+	 * Stops the banner timer while the user drags the pager and restarts it, one full interval
+	 * later, once the pager comes to rest after that drag. Programmatic page changes never report
+	 * a drag, so they leave the timer alone.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeMessages(NEXT_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (resumed && advertisementAdapter != null && advertisementAdapter.getCount() > 1) {
+					handler.removeMessages(NEXT_PAGE);
+					handler.sendEmptyMessageDelayed(NEXT_PAGE, DELAYMILLIS);
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 
 
 	/**
